A level button's medal and ghost-mode badge are fixed when it is built. The only way to show a new result after a level is finished is to build a new button. The screen should be able to update an existing button instead. It should be able to set or clear its medal, toggle the ghost-mode badge, and read both back. It also needs a simple way to record a result that keeps the best medal. That way, replaying a level with a weaker result does not swap a gold medal for a bronze one. Current drawing of locked and unlocked buttons must look exactly the same.

Today `LevelButton` takes `pMedalState` and `pIsGhostModeSuccess` in its constructor and stores them in the private fields `medalState` and `isGhostModeSuccess`. Nothing ever reads or writes those fields again except `draw`. `isLocked` is public, and the level screen already reads it on the button it builds. The medal and ghost flags, though, are sealed in at construction. Once a player finishes a level, the only way to show the new medal is to throw the button away and build another. There is no way for the screen to ask a button what it currently shows.

The gap is small. I want a getter and setter for the medal state and a getter and setter for the ghost-mode flag. I also want one convenience method, `awardMedal`, that only ever raises the medal. `draw` reads the fields on every frame, so a setter takes effect on the next frame without any extra invalidation. The class comment already describes the icons as drawn on top of the skin's normal rendering, and that stays true.

`awardMedal` has to decide what "better" means. The comment above the switch says values 1 to 4 pick bronze, silver, gold and platinum, and any other value draws no medal. So the ranking is the numeric order within 1 to 4, and everything else means "no medal". A plain `pMedalState > medalState` comparison is wrong at the edges. If the button was built with some out-of-range value like 7, a later bronze (1) would be refused even though nothing is drawn. An out-of-range incoming value like 9 would be accepted and would wipe out a real medal. So the rule needs to know which values map to a medal.

That knowledge currently lives only inside the four-case switch in `draw`. Each case repeats the same `batch.draw` call with the same (55, 45) scaled offset and only the region changes. I am pulling the mapping into a private static `medalRegion(int)`. It returns `Assets.bronzeMedal`, `silverMedal`, `goldMedal` or `platinumMedal` for 1 to 4, and null otherwise. `draw` then fetches the region once and, if it is not null, draws it with the same offset and scaled size as before. `awardMedal` uses the same helper to test whether a value means a medal. That keeps a single definition of the valid range instead of a second hard-coded "1 to 4" check that could drift from the switch. `TextureRegion` is already imported, and the medal assets are used with `getRegionWidth`/`getRegionHeight` just like `lockIcon`. They are probably plain texture regions, though that still has to be confirmed. A subclass such as an atlas region would also fit the return type.

I considered putting the upgrade policy in the screen instead. The screen would read `getMedalState()` and call `setMedalState` itself. I keep `setMedalState` for that case, since it is also how a medal gets cleared. But "keep the best" is a rule about what the button displays, and the button is the thing that knows the meaning of the state values. Putting it next to the mapping avoids every caller re-deriving it.

Here is how `awardMedal` behaves. Shown gold (3), award bronze (1): bronze has a region, but gold also has one and 1 is not greater than 3, so the button stays gold. Shown gold (3), award platinum (4): 4 > 3, so it becomes platinum. Shown nothing (0), award silver (2): the current value has no region, so it becomes silver. Shown 7, award bronze: 7 has no region, so bronze is shown. Shown gold, award 0 or 9: no region for the incoming value, so nothing changes. Awarding the same medal again changes nothing either.

Drawing is unchanged for every existing input. Under the old lines, state 2 drew `Assets.silverMedal` at x + 55 × ratioX, y + 45 × ratioY, sized by its region scaled by the ratios. Under the new lines, `medalRegion(2)` returns `silverMedal` and the single draw call uses the same coordinates and size. State 0 or 5 fell through the switch and drew nothing, and now the helper returns null and the null check skips drawing. The lock branch and the ghost-mode branch are untouched. The ghost icon is still drawn only on unlocked buttons, now driven by whatever `setGhostModeSuccess` last stored.

Callers keep working. The constructor signature is the same, and the public `isLocked` field stays as it is. The level screen's construction and its `isLocked` check compile unchanged, and the test driver that taps the first `LevelButton` is unaffected. I add a short comment on the `medalState` field describing the value range. I also replace the comment above the old switch with one that points at the helper, so neither comment describes code that no longer exists.

A test should pin down the upgrade table above. In particular it should cover the out-of-range cases in both directions: 7 then 1 gives 1, and 3 then 9 stays 3. It should also check that `setMedalState(0)` clears the medal, and that `setGhostModeSuccess(false)` followed by `isGhostModeSuccess()` reads back false. None of this needs a rendering context, because `medalRegion` only hands back references from `Assets`. The state transitions can be checked through the getters without drawing.

@@ -12,6 +12,7 @@
  */
 public class LevelButton extends Button {
 	public boolean isLocked;
+   // 1 to 4 for bronze, silver, gold and platinum; any other value means no medal.
    private int medalState;
    private boolean isGhostModeSuccess;
 
@@ -20,6 +21,36 @@
      this.isLocked = pLocked;
      this.medalState = pMedalState;
      isGhostModeSuccess = pIsGhostModeSuccess;
+   }
+
+   public int getMedalState() {
+      return medalState;
+   }
+
+   /**
+    * Changes the medal drawn from the next frame on. Values outside 1 to 4 clear the medal.
+    */
+   public void setMedalState(int pMedalState) {
+      this.medalState = pMedalState;
+   }
+
+   /**
+    * Shows the given medal only if it is a real medal that ranks above the one already shown, so a
+    * weaker result on a replay keeps the best medal on the button.
+    */
+   public void awardMedal(int pMedalState) {
+      if (medalRegion(pMedalState) != null
+              && (medalRegion(medalState) == null || pMedalState > medalState)) {
+         this.medalState = pMedalState;
+      }
+   }
+
+   public boolean isGhostModeSuccess() {
+      return isGhostModeSuccess;
+   }
+
+   public void setGhostModeSuccess(boolean pIsGhostModeSuccess) {
+      isGhostModeSuccess = pIsGhostModeSuccess;
    }
 	
 	@Override
@@ -36,32 +67,14 @@
                           GravityBounds.getRatioSizeY() / 2, Assets.lockIcon.getRegionWidth() *
                  GravityBounds.getRatioSizeX(), Assets.lockIcon.getRegionHeight() * GravityBounds.getRatioSizeY());
       }else{
-			// Values 1 to 4 pick bronze, silver, gold and platinum; any other value draws no
-			// medal. All medals share the scaled offset (55, 45).
-			switch (medalState) {
-				case 1:
-                batch.draw(Assets.bronzeMedal, x + 55 * GravityBounds.getRatioSizeX(),
-                        y + 45 * GravityBounds.getRatioSizeY(), Assets.bronzeMedal.getRegionWidth()*GravityBounds.getRatioSizeX(),
-                        Assets.bronzeMedal.getRegionHeight() * GravityBounds.getRatioSizeY());
-					break;
-				case 2:
-                batch.draw(Assets.silverMedal, x + 55 * GravityBounds.getRatioSizeX(),
-                        y + 45 * GravityBounds.getRatioSizeY(), Assets.silverMedal.getRegionWidth() *
-								   GravityBounds.getRatioSizeX(), Assets.silverMedal.getRegionHeight() *
-                        GravityBounds.getRatioSizeY());
-					break;
-				case 3:
-                batch.draw(Assets.goldMedal, x + 55 * GravityBounds.getRatioSizeX(),
-                        y + 45 * GravityBounds.getRatioSizeY(), Assets.goldMedal.getRegionWidth() *
-								   GravityBounds.getRatioSizeX(), Assets.goldMedal.getRegionHeight() *
+			// medalRegion picks the medal for the current state, or none. All medals share the
+			// scaled offset (55, 45).
+			TextureRegion medal = medalRegion(medalState);
+			if (medal != null) {
+                batch.draw(medal, x + 55 * GravityBounds.getRatioSizeX(),
+                        y + 45 * GravityBounds.getRatioSizeY(), medal.getRegionWidth() *
+								   GravityBounds.getRatioSizeX(), medal.getRegionHeight() *
 								   GravityBounds.getRatioSizeY());
-					break;
-				case 4:
-                batch.draw(Assets.platinumMedal, x + 55 * GravityBounds.getRatioSizeX(),
-                        y + 45 * GravityBounds.getRatioSizeY(), Assets.platinumMedal.getRegionWidth() *
-								   GravityBounds.getRatioSizeX(), Assets.platinumMedal.getRegionHeight() *
-								   GravityBounds.getRatioSizeY());
-					break;
 			}
 
          // Uses the same x offset as the medal but sits lower, at y offset 5. It is only drawn on
@@ -74,4 +87,22 @@
          }
 		}
 	}
+
+	/**
+	 * Values 1 to 4 give bronze, silver, gold and platinum; any other value gives null.
+	 */
+	private static TextureRegion medalRegion(int pMedalState) {
+		switch (pMedalState) {
+			case 1:
+				return Assets.bronzeMedal;
+			case 2:
+				return Assets.silverMedal;
+			case 3:
+				return Assets.goldMedal;
+			case 4:
+				return Assets.platinumMedal;
+			default:
+				return null;
+		}
+	}
 }
